The gravity handling in the nested layout params class is spread out and repeated. The field starts at NO_GRAVITY through its initializer, and most constructors then overwrite it. The two default gravities appear as bare expressions in several places, and the inflating constructor reads and recycles the styled attributes inline. To see what gravity a given constructor produces, a reader has to combine the initializer, the constructor body and the comments. Each constructor should state its gravity once, and each default should be named in one place. Every constructor must still produce the same gravity value it does today.

Today the gravity field `a` in `a_3` gets `Gravity.NO_GRAVITY` from its initializer. Three of the four constructors then assign it again. The width/height constructor writes `Gravity.CENTER_VERTICAL | Gravity.START`. The `Context`/`AttributeSet` constructor obtains a `TypedArray` from `p5.e_2.b`, reads index 0 with `Gravity.NO_GRAVITY` as the fallback, and recycles the array. The `a_3` copy constructor copies `source.a`. Only the `ViewGroup.LayoutParams` constructor leaves the initializer's value in place. As a result, the value NO_GRAVITY is written twice, once as the initializer and once as the attribute fallback. The comment on the field also has to restate the width/height default in prose to explain what the code does.

I want each constructor to be the single place that decides its gravity. The two defaults should each live in one named constant. I will introduce two private constants, `UNSET_GRAVITY` for `Gravity.NO_GRAVITY` and `SIZED_GRAVITY` for `Gravity.CENTER_VERTICAL | Gravity.START`, and drop the field initializer. The width/height constructor assigns `SIZED_GRAVITY`. The `ViewGroup.LayoutParams` constructor now assigns `UNSET_GRAVITY` explicitly instead of relying on the initializer. The copy constructor keeps copying `source.a`. The attribute read moves into a private static `readGravity(Context, AttributeSet)` that uses `UNSET_GRAVITY` as its fallback. That way the "nothing specified" value has a single definition shared by the inflation path and the plain-copy path.

I considered keeping the initializer and only naming the constants. That would leave the write-then-overwrite pattern that makes the field's real value depend on reading two places. I also considered funnelling everything through one private constructor. That does not work here: each public constructor calls a different superclass constructor, and a Java constructor can chain to either `super(...)` or `this(...)`, not both. So explicit assignment in each body is the simplest form that still states the value once.

The helper keeps the existing order of steps: obtain the array, read index 0 with the fallback, recycle, then return the read value. I deliberately do not wrap the read in try/finally. That would change behaviour when `getInt` throws, and this is meant to be a pure restructuring. The helper is static because it uses only its parameters, and it runs after `super(c, attrs)` returns, just as the inline code did.

Two examples show the values. For `new a_3(100, 50)`, the field is set to NO_GRAVITY by the initializer today and then overwritten with CENTER_VERTICAL | START. After the change it is assigned `SIZED_GRAVITY`, which is the same CENTER_VERTICAL | START, and it is written once. For `new a_3(someViewGroupLayoutParams)`, the field keeps NO_GRAVITY from the initializer today. After the change the constructor assigns `UNSET_GRAVITY`, which is NO_GRAVITY, so the value is again identical.

There is one edge case. Without an initializer, a future constructor that forgets to assign `a` would leave it at the int default of zero. That happens to equal NO_GRAVITY on the platform, so the worst case is harmless. Still, the field comment now says that every constructor sets it exactly once, and it lists which value each one uses, so that omission would stand out. The field stays `public int a` and non-final because other code probably reads or writes it directly. The new constants and helper are private, so nothing outside the class gains or loses a name.

The comment on the `ViewGroup.LayoutParams` constructor says gravity "stays NO_GRAVITY". After the change gravity is assigned rather than left over, so I reword it to say it is set to `UNSET_GRAVITY`. I leave the rest of that sentence alone. The field comment is rewritten because its old wording described the initializer, which no longer exists. The outer abstract class, its methods and the other nested types are not involved.

A test should construct `a_3` through each of the four constructors and pin the resulting `a`. It should check CENTER_VERTICAL | START for width/height, NO_GRAVITY for a plain `ViewGroup.LayoutParams` source, and the source's own value for an `a_3` source. It should check the attribute value when inflated with a gravity attribute present, and NO_GRAVITY when the attribute is absent. A check that the `TypedArray` is recycled exactly once on the inflation path would guard the helper's ordering.

@@ -67,37 +67,51 @@
      * Margin layout params that also carry a gravity value.
      */
     public static class a_3 extends ViewGroup.MarginLayoutParams {
+        /** Gravity for params that no constructor gives a specific value. */
+        private static final int UNSET_GRAVITY = Gravity.NO_GRAVITY;
+
+        /** Gravity for params built from an explicit width and height. */
+        private static final int SIZED_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.START;
+
         /**
-         * Stays NO_GRAVITY unless a constructor sets it; the width/height constructor uses
-         * CENTER_VERTICAL | START instead.
+         * Set exactly once by each constructor: UNSET_GRAVITY for a plain layout params source,
+         * SIZED_GRAVITY for the width/height constructor, the styled attribute when inflated,
+         * or the source's value when copied from another instance of this class.
          */
-        public int a = Gravity.NO_GRAVITY;
+        public int a;
 
         public a_3(int width, int height) {
             super(width, height);
-            this.a = Gravity.CENTER_VERTICAL | Gravity.START;
+            this.a = SIZED_GRAVITY;
         }
 
         public a_3(Context c, AttributeSet attrs) {
             super(c, attrs);
-
-            // Gravity comes from attribute index 0 of the styleable array, falling back to
-            // NO_GRAVITY, and the TypedArray is recycled after reading.
-            TypedArray array = c.obtainStyledAttributes(attrs, p5.e_2.b);
-            a = array.getInt(0, Gravity.NO_GRAVITY);
-            array.recycle();
+            this.a = readGravity(c, attrs);
         }
 
         /**
-         * Copies only the margins and size, so gravity stays NO_GRAVITY.
+         * Copies only the margins and size, so gravity is set to UNSET_GRAVITY.
          */
         public a_3(ViewGroup.LayoutParams source) {
             super(source);
+            this.a = UNSET_GRAVITY;
         }
 
         public a_3(a_3 source) {
             super(source);
             this.a = source.a;
+        }
+
+        /**
+         * Reads gravity from attribute index 0 of the styleable array, falling back to
+         * UNSET_GRAVITY, and recycles the TypedArray before returning the value.
+         */
+        private static int readGravity(Context c, AttributeSet attrs) {
+            TypedArray array = c.obtainStyledAttributes(attrs, p5.e_2.b);
+            int gravity = array.getInt(0, UNSET_GRAVITY);
+            array.recycle();
+            return gravity;
         }
     }
 
